The "send registration SMS" button on the help screen has weak failure handling. If the send status comes back with a result code other than success or the four listed errors, the "sending" progress dialog stays up forever and the user gets no answer. If the SMS cannot be handed to the system at all, for example because permission is missing, the click crashes the screen. The status receiver is also never removed. Every failure should end with the existing error dialog, and the pending status listener should not outlive the screen.

Right now the button's SMS branch calls sendSMS("4777", "CW3") and then sendingProgressShow(). sendSMS registers an anonymous BroadcastReceiver for the "SMS_SENT" action and hands the message to SmsManager.sendTextMessage with a sent PendingIntent. The receiver switches on getResultCode(). RESULT_OK fills the title and message fields with the success texts. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF each fill them with the register title and sended_sms_error. Every handled case then hides the progress dialog, builds the dialog through showInfo and shows it. The comment above the switch says it plainly: any other result code leaves the progress dialog showing and opens no dialog.

That is the first weakness. The platform can report codes beyond the four named here, and a fixed list cannot cover all of them. For any such code this screen sits under an indeterminate, non-cancelable "sending" dialog with no way forward. From the user's side, an unknown code is still a failed send, and the file already has the right text for it in sended_sms_error.

The second weakness is on the synchronous side. sendTextMessage throws instead of broadcasting in some cases. A missing SEND_SMS permission gives a SecurityException, and an empty destination or message gives an IllegalArgumentException. Nothing in onClick or sendSMS catches either, so the exception escapes the click handler and probably takes the activity down. The receiver registered a moment earlier also stays registered, because nothing ever unregisters it.

That leads to the third weakness. The receiver is never unregistered on any path. After the OK button finishes the activity, or after the user backs out while a send is pending, the registration outlives the screen. Android reports that as a leaked receiver. Worse, a status that arrives after the screen is finished would still run showInfo and smsDialog.show() against a dead window, which probably ends in a window token exception. A second attempt on the same screen would add a second receiver next to the first, and both would react to the next broadcast.

I want one rule: every way a send can fail ends in the same error dialog, and the receiver lives exactly as long as it is needed. I'll keep the receiver in a field, sentReceiver, and add a small unregisterSentReceiver helper that unregisters it only when it is set and then clears the field. The receiver calls that helper first thing in onReceive, because only one sent status is expected per message. Unregistering a context-registered receiver from inside its own onReceive is allowed. sendSMS also calls the helper before registering, so a leftover from an earlier attempt cannot report twice. onDestroy calls it too, so nothing survives the screen.

For the result codes I'll keep the RESULT_OK case as it is. The four error cases are word-for-word duplicates, and they collapse into a default case: hide the progress dialog, then show the error dialog. That covers the four named codes exactly as today and makes every unnamed code behave the same way. I considered keeping the four explicit cases and adding a default beside them. But five copies of identical code is how a case gets missed, so one default is easier to keep correct. The error text does not differ between codes today, so nothing visible to the user is lost.

The error dialog is needed from two places: the receiver's default case and the click handler when the hand-off fails. A private showSendError will set dialog_tille to the register string and dialog_info to sended_sms_error, then call showInfo and smsDialog.show(). The resulting dialog is the same non-cancelable one with the OK button back to LevelBuyActivity. I deliberately leave the progress hide out of it. On the synchronous failure path sendingProgressShow may never have run, and sendingProgressHide calls hide() on the field without a check. So the receiver's default case hides the progress dialog first, while the click path never shows one at all.

For the synchronous failure, sendSMS becomes private boolean. The sendTextMessage call is wrapped in a try that catches RuntimeException, which covers both the SecurityException and the IllegalArgumentException. On that path the receiver is unregistered and sendSMS returns false, because no broadcast will follow. On success it returns true. The click handler shows the progress dialog only when sendSMS returned true, and otherwise calls showSendError directly. The method is private and only onClick calls it, so changing its return type affects no other class. SkyCashLogin and SkyCashLoginRegister only start this activity with an Intent, and that is unaffected. The existing comment about the progress dialog opening after sendSMS still holds for the success path, so it stays.

Two examples. First, a status broadcast with a result code that is neither RESULT_OK nor any of the four named errors. Today the switch matches nothing, so the progress dialog stays visible, smsDialog is never built and the user is stuck. With the change the default case hides the progress dialog and shows a dialog titled with the register string and the sended_sms_error message, and the receiver is already unregistered. Second, a device where sending is refused with a SecurityException. Today the exception leaves onClick uncaught and the receiver stays registered. With the change sendSMS catches it, unregisters the receiver and returns false. No progress dialog appears, and the same error dialog is shown right away.

Some edge cases need care. If the status arrives normally, onReceive has already cleared sentReceiver, so onDestroy after OK or back does nothing extra and cannot unregister twice. If the screen is destroyed while a status is pending, the receiver is removed and the late broadcast simply goes nowhere, so no dialog is attempted on a finished activity. The success path is unchanged apart from the receiver removing itself. The browser branch for an unknown network type is outside this purpose and stays as it is. The comment above the switch is now false and gets rewritten to say that every non-OK code hides the progress dialog and opens the error dialog.

A test should pin down three things. Delivering the "SMS_SENT" broadcast with a result code outside the four named ones must hide the progress dialog and show the error dialog with the sended_sms_error text. Making sendTextMessage throw, for example through a shadowed SmsManager, must show that same dialog, show no progress dialog and leave no registered receiver for "SMS_SENT". Finishing the activity before any status arrives must leave no receiver registered either. A regression check should confirm that RESULT_OK still shows the success texts and that the OK button still starts LevelBuyActivity with the same extras.

@@ -52,6 +52,10 @@
 	String dialog_info = "";
 	ProgressDialog sendingProgress;
 	AlertDialog smsDialog;
+	/**
+	 * Receiver waiting for the sent status of the current SMS; null when no status is pending.
+	 */
+	BroadcastReceiver sentReceiver;
 	/**
 	 * Network type read from TelephonyManager in onCreate; NETWORK_TYPE_UNKNOWN selects the
 	 * browser path instead of the SMS one.
@@ -76,11 +80,17 @@
 				// phoneState is assigned further down in onCreate, but clicks only arrive after
 				// onCreate returns, so this check sees the value read there.
 				if(phoneState!=TelephonyManager.NETWORK_TYPE_UNKNOWN){
-					sendSMS("4777", "CW3");
-					// The progress dialog opens after sendSMS. The send-status broadcast is
-					// delivered on the main thread after this handler returns, so sendingProgress
-					// is already set when the receiver hides it.
-					sendingProgressShow();
+					// sendSMS returns false when the message could not be handed to the system;
+					// no status broadcast follows then, so the error is shown at once instead of
+					// a progress dialog that nothing would hide.
+					if(sendSMS("4777", "CW3")){
+						// The progress dialog opens after sendSMS. The send-status broadcast is
+						// delivered on the main thread after this handler returns, so sendingProgress
+						// is already set when the receiver hides it.
+						sendingProgressShow();
+					}else{
+						showSendError();
+					}
 				}else{
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.skycash.com/pl/rejestracja.html")));
 					// finish removes this screen from the back stack once the browser has been
@@ -116,7 +126,10 @@
 		overridePendingTransition(pl.dalmevia.caps.admob.R.anim.push_left_in, pl.dalmevia.caps.admob.R.anim.push_up_out);
 		super.onBackPressed();
 	}
-	private void sendSMS(String phoneNumber, String message)
+	/**
+	 * Returns true when the message was handed to the system and a sent status will follow.
+	 */
+	private boolean sendSMS(String phoneNumber, String message)
     {        
         // The same action string is used for the PendingIntent and the IntentFilter, so the
         // receiver registered below gets the sent-status broadcast.
@@ -124,12 +137,18 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
             new Intent(SENT), 0);
         
-        registerReceiver(new BroadcastReceiver(){
+        // A receiver left over from an earlier attempt would report this message a second time,
+        // so it is dropped before a new one is added.
+        unregisterSentReceiver();
+        sentReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only RESULT_OK gets the success text, and the four listed error codes share the
-                // error text. Any other result code leaves the progress dialog showing and opens
-                // no dialog.
+                // Only one sent status is expected per message, so the receiver removes itself
+                // as soon as it arrives.
+                unregisterSentReceiver();
+                // Only RESULT_OK gets the success text. Every other result code, the SmsManager
+                // errors as well as any code not named here, hides the progress dialog and opens
+                // the error dialog, so the user is never left waiting.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
@@ -141,41 +160,27 @@
                         showInfo();
                         smsDialog.show();
                         break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    	dialog_tille = getResources().getString(pl.dalmevia.caps.admob.R.string.register);
-                    	dialog_info = getResources().getString(pl.dalmevia.caps.admob.R.string.sended_sms_error);
-                    	sendingProgressHide();
-                    	showInfo();
-                        smsDialog.show();
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    	dialog_tille = getResources().getString(pl.dalmevia.caps.admob.R.string.register);
-                    	dialog_info = getResources().getString(pl.dalmevia.caps.admob.R.string.sended_sms_error);
-                    	sendingProgressHide();
-                    	showInfo();
-                        smsDialog.show();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                    	dialog_tille = getResources().getString(pl.dalmevia.caps.admob.R.string.register);
-                    	dialog_info = getResources().getString(pl.dalmevia.caps.admob.R.string.sended_sms_error);
-                    	sendingProgressHide();
-                    	showInfo();
-                        smsDialog.show();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    	dialog_tille = getResources().getString(pl.dalmevia.caps.admob.R.string.register);
-                    	dialog_info = getResources().getString(pl.dalmevia.caps.admob.R.string.sended_sms_error);
-                    	sendingProgressHide();
-                    	showInfo();
-                        smsDialog.show();
+                    default:
+                        sendingProgressHide();
+                        showSendError();
                         break;
                 }
             }            
-        }, new IntentFilter(SENT));        
+        };
+        registerReceiver(sentReceiver, new IntentFilter(SENT));
         
         SmsManager sms = SmsManager.getDefault();
         // No delivery intent is given, so only the sent status reaches the receiver.
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, null);        
+        try{
+            sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+        }catch(RuntimeException e){
+            // Thrown for example without the SEND_SMS permission (SecurityException) or for an
+            // empty number or message (IllegalArgumentException). No status broadcast follows,
+            // so the receiver is dropped and the caller reports the failure.
+            unregisterSentReceiver();
+            return false;
+        }
+        return true;
     }
 	/**
 	 * Builds a non-cancelable dialog from the current title and message fields and stores it in
@@ -212,4 +217,26 @@
 		// Relies on sendingProgressShow having run first, otherwise sendingProgress is null.
 		sendingProgress.hide();
 	}
+	/**
+	 * Shows the failure dialog with the same texts the receiver uses for SmsManager errors.
+	 */
+	private void showSendError(){
+		dialog_tille = getResources().getString(pl.dalmevia.caps.admob.R.string.register);
+		dialog_info = getResources().getString(pl.dalmevia.caps.admob.R.string.sended_sms_error);
+		showInfo();
+		smsDialog.show();
+	}
+	private void unregisterSentReceiver(){
+		if(sentReceiver != null){
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A status arriving after this screen is gone could not show its dialog, so a pending
+		// receiver is dropped together with the screen.
+		unregisterSentReceiver();
+		super.onDestroy();
+	}
 }
